On the phone/email edit page, pressing the keyboard's Done key on the alternate field only closes the keyboard. The user then has to reach for the on-screen save button. Done on the last field should submit the form the same way that button does.

Today onCreate builds a UIProxy and passes it straight into binding.setUi. After that it fills editMain and editAlter from the intent extras. Nothing in the activity listens for editor actions on either field. Saving only happens when the layout invokes UIProxy.updateProfileInfo, which sends both texts and updateType to updateCustomerInfo. Pressing Done on editAlter therefore falls through to the default TextView handling. That hides the keyboard, and nothing is sent.

The simplest fix is to keep the UIProxy instance in a local variable, bind that same instance, and attach an OnEditorActionListener to editAlter that calls uiProxy.updateProfileInfo(). I prefer this to calling viewModel.updateCustomerInfo directly from the listener. The save button and the keyboard action should share one code path, so that a later change to the arguments, such as which field is main or how updateType is passed, only happens in UIProxy. I also set IME_ACTION_DONE on editAlter explicitly, so the key really shows Done rather than whatever the layout currently implies.

When the listener returns true it consumes the action, so the default keyboard hiding no longer happens. I hide the soft input myself through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the keyboard would stay open over the loading dialog that isLoadingEvent shows. I only react to IME_ACTION_DONE and return false for anything else. Other actions, and keyboards that send no action id, keep their current behaviour. This needs two new imports, EditorInfo and InputMethodManager. The unsaved-changes logic in onBackPressed and hasEdit is untouched.

Take a user who changes the alternate number from "123" to "456" and presses Done. Today the keyboard closes and no update is sent. With the listener, updateCustomerInfo receives editMain's text, "456", and updateType 0. The loading dialog appears, and on mUpdateSuccessEvent the activity returns RESULT_OK. A test should check three things: a Done action on editAlter triggers exactly one updateCustomerInfo call with the current field values, another action id triggers none, and the listener reports the Done action as handled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -100,11 +102,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.setVm(viewModel);
-        binding.setUi(new UIProxy());
+        UIProxy uiProxy = new UIProxy();
+        binding.setUi(uiProxy);
 
         // Reads the extras bundle that both starters always set.
         binding.editMain.setText(getIntent().getExtras().getString(EDIT_MAIN_CONTENT));
         binding.editAlter.setText(getIntent().getExtras().getString(EDIT_ALTER_CONTENT));
+        // The keyboard's done action on the last field submits like the save button; the
+        // keyboard is hidden here because consuming the action skips the default hiding.
+        binding.editAlter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editAlter.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (Objects.nonNull(imm)) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            uiProxy.updateProfileInfo();
+            return true;
+        });
         updateType = getIntent().getExtras().getInt(EXTRA_TYPE);
         // The layout gets the type separately from updateType, which UIProxy sends to the view
         // model.
